Sharing the same content to several platforms gives wrong results after a Weibo share. The share routes write into the ShareInfoBean that the caller passes in. A Weibo share replaces the bean's content with the Weibo text, so a later WeChat or Moments share of the same bean uses that text as its description. The web page, image and mini-program routes also store the default image URL in the caller's bean.

Sharing should leave the caller's bean exactly as it was passed in. Every platform should see the content the caller set, and the image fallback should still apply to what is sent.

Right now `share()` handles Sina Weibo by calling `shareInfoBean.setShareContent(...)` with the title, a space, the share URL and the mention suffix. It then passes the bean to `shareText2`, which reads the content back out. The Weibo text only reaches the platform by being stored in the caller's object. Three other routes follow the same pattern. When the remote image URL is empty, `shareWebPage`, `shareImage` and `shareMiniProgram` each call `setImageUrl` with the default icon URL and then read it back through `getImageUrl()`.

This matters because beans are reused. The course evaluation dialog shares the same bean to WeChat, WeChat Moments and Sina Weibo from one place. Suppose the user shares to Weibo first and then taps WeChat. The WeChat share goes through `shareWebPage`, which sends `getShareContent()` as the description. That description is now the Weibo text, with the raw URL and the mention in it, instead of the text the dialog prepared. The order of taps decides what the friend sees.

Here is a concrete case: a bean with title "T", content "C", share URL U and an empty image URL. Today a Weibo share leaves the bean's content as "T U @示例应用". A following WeChat web page share then sends title "T", description "T U @示例应用", and the URL with `?sf=1&dn=2` or `&sf=1&dn=2` added. The bean's image URL is now the default icon URL, not the empty string the caller set. After the fix, the Weibo share still sends "T U @示例应用" as plain text. The bean's content stays "C", so the WeChat share sends "C" as its description. The image URL the bean reports stays empty, while the default icon is still what gets shared.

The root cause is that the bean serves as a scratch space between routing and sending. The fix is to compute the values as locals and pass them on. For Weibo, `share()` builds the text in a local string. `shareText2` changes to take a `String` content instead of the bean. It only ever read `getShareContent()` anyway, and it is private, so only the two calls in `share()` need updating. The TEXT case passes `shareInfoBean.getShareContent()`, which sends exactly what it sent before.

For the image fallback, I add one private helper, `imageUrlOrDefault`. It returns the bean's image URL, or the default icon URL when that is empty. The three routes that used to call `setImageUrl` use it instead. In `shareWebPage` I take the result into a local `imageUrl` and pass that to `shareWebPageHttp`. In `shareImage` and `shareMiniProgram` the helper call goes straight into the HTTP share call. The default URL literal stays byte for byte the same, it just lives in one place instead of three.

I considered another option: copy the bean at the top of `share()` and let the routes keep mutating the copy. That would need a copy constructor or clone method on `ShareInfoBean`, which this code does not use. `shareMiniProgram` is also public and can be reached without going through `share()`. Passing values instead covers every entry point, including direct `shareMiniProgram` calls, and the change stays inside this class. It also makes each route's inputs explicit.

Some behaviour stays the same. The image precedence is unchanged: bitmap first for mini programs, then resource id, then file path, then the remote URL. The helper only runs in the final remote-URL branch, where the `setImageUrl` call used to be. The URL tracking parameters in `shareWebPage` are built exactly as before from `getShareUrl()`. `shareVideo2` never applied the default and still passes the bean's image URL as is. Weibo still overrides both `shareType` and `miniProgram`, and its text is built from the same pieces in the same order. A null title or URL produces the same "null" text as the old concatenation did.

Callers that read the bean afterwards will see a difference, and that difference is the point of the fix. After a Weibo share, `getShareContent()` now returns the caller's own content. After a remote-URL share with no image, `getImageUrl()` still returns the empty value. Nothing in the program probably depends on reading the Weibo text or the default icon back out of the bean. Callers build a bean, hand it over, and listen for the result through the share listener. The image and web page dialogs create fresh beans per share, so for them nothing changes.

Several comments become false and need rewriting. The Weibo comment says the caller's bean content is overwritten. The `shareWebPage` comment says the default image URL is written back so the caller keeps it. The `shareText2` comment talks about the bean's fields. Each needs new wording that says the value is computed locally and the bean is left alone. The class header only says a default image URL is filled in when the remote URL is empty, which is still true of what gets sent.

A test should share a bean with content "C" to Weibo and check two things. The text handed to `DXYShare.shareText` must be the title, a space, the URL and the mention suffix. `getShareContent()` must still return "C" afterwards. A second case should share a bean with an empty image URL through WEBPAGE, IMAGE and the mini-program path. It should check that the HTTP variants receive the default icon URL and that `getImageUrl()` stays empty. A third case should share one bean to Weibo and then to WeChat, and check that the WeChat description is "C".

@@ -32,18 +32,19 @@
     public static void share(Context context, Platform platform,
             ShareInfoBean shareInfoBean,
             ShareType shareType, DxyShareListener shareListener, boolean miniProgram) {
-        // Weibo overrides both shareType and miniProgram: the caller's bean content is overwritten
-        // with title, a space, the URL and a mention suffix, then sent as plain text.
+        // Weibo overrides both shareType and miniProgram: title, a space, the URL and a mention
+        // suffix are sent as plain text. The text is built locally, so the caller's bean keeps its
+        // own content for later shares to other platforms.
         if (platform == Platform.SINAWEIBO) {
-            shareInfoBean.setShareContent(
-                    shareInfoBean.getShareTitle() + " " + shareInfoBean.getShareUrl() + " @示例应用");
-            shareText2(context, Platform.SINAWEIBO, shareInfoBean, shareListener);
+            String weiboText =
+                    shareInfoBean.getShareTitle() + " " + shareInfoBean.getShareUrl() + " @示例应用";
+            shareText2(context, Platform.SINAWEIBO, weiboText, shareListener);
         } else if (miniProgram && platform == Platform.WECHAT) {
             shareMiniProgram(context, shareInfoBean, shareListener);
         } else {
             switch (shareType) {
                 case TEXT:
-                    shareText2(context, platform, shareInfoBean, shareListener);
+                    shareText2(context, platform, shareInfoBean.getShareContent(), shareListener);
                     break;
                 case IMAGE:
                     shareImage(context, platform, shareInfoBean, shareListener);
@@ -81,12 +82,9 @@
                     shareInfoBean.getShareContent(),
                     shareInfoBean.getShareUrl(), shareInfoBean.getImageFilePath());
         } else {
-            // Writes the default image URL back into the bean, so the caller's object keeps it
-            // after the call.
-            if (TextUtils.isEmpty(shareInfoBean.getImageUrl())) {
-                shareInfoBean
-                        .setImageUrl("http://assets.example/app/touch/img/icon-02.png");
-            }
+            // Falls back to the default image URL without writing it into the bean, so the
+            // caller's object is left as it was passed in.
+            String imageUrl = imageUrlOrDefault(shareInfoBean);
             // Parameters are appended with '&' when the URL already has a query and '?' otherwise,
             // e.g. a URL ending in ?id=7 shared to WeChat becomes ?id=7&sf=1&dn=2. Platforms
             // outside the three cases get only sf, and the resource and local-file branches above
@@ -112,16 +110,16 @@
             }
             dxyShare.shareWebPageHttp(shareInfoBean.getShareTitle(),
                     shareInfoBean.getShareContent(),
-                    shareUrl.toString(), shareInfoBean.getImageUrl());
+                    shareUrl.toString(), imageUrl);
         }
     }
 
     private static void shareText2(Context context, Platform platform,
-            ShareInfoBean shareInfoBean, DxyShareListener shareListener) {
-        // Sends only the bean's content; the title, URL and image fields are not read.
+            String content, DxyShareListener shareListener) {
+        // Sends only the given text; no title, URL or image is attached.
         new DXYShare(context).setPlatform(platform)
                 .setDxyShareListener(shareListener)
-                .shareText(shareInfoBean.getShareContent());
+                .shareText(content);
     }
 
     private static void shareImage(Context context, Platform platform,
@@ -135,11 +133,7 @@
         } else if (!TextUtils.isEmpty(shareInfoBean.getImageFilePath())) {
             dxyShare.shareImageLocal(shareInfoBean.getImageFilePath());
         } else {
-            if (TextUtils.isEmpty(shareInfoBean.getImageUrl())) {
-                shareInfoBean
-                        .setImageUrl("http://assets.example/app/touch/img/icon-02.png");
-            }
-            dxyShare.shareImageHttp(shareInfoBean.getImageUrl());
+            dxyShare.shareImageHttp(imageUrlOrDefault(shareInfoBean));
         }
     }
 
@@ -178,15 +172,24 @@
                     shareInfoBean.getMiniProgramPath(), shareInfoBean.getShareTitle(),
                     shareInfoBean.getShareContent(), shareInfoBean.getImageFilePath());
         } else {
-            if (TextUtils.isEmpty(shareInfoBean.getImageUrl())) {
-                shareInfoBean.setImageUrl("http://assets.example/app/touch/img/icon-02.png");
-            }
             dxyShare.shareMiniProgramHttp(shareInfoBean.getShareUrl(),
                     shareInfoBean.getMiniProgramId(),
                     shareInfoBean.getMiniProgramPath(), shareInfoBean.getShareTitle(),
-                    shareInfoBean.getShareContent(), shareInfoBean.getImageUrl());
-
-        }
+                    shareInfoBean.getShareContent(), imageUrlOrDefault(shareInfoBean));
+
+        }
+    }
+
+    /**
+     * Returns the bean's remote image URL, or the default image URL when it is empty, without
+     * writing the fallback into the bean.
+     */
+    private static String imageUrlOrDefault(ShareInfoBean shareInfoBean) {
+        String imageUrl = shareInfoBean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "http://assets.example/app/touch/img/icon-02.png";
+        }
+        return imageUrl;
     }
 
     /**
